The fecha devengo date picker in the receipt payment form does not follow the field it fills. It is built once on today's date and afterwards always reopens on the last date picked in it. If the user clears the field, types a different date, or the field is refilled after the screen is recreated, the calendar still opens on that stale date, or on today. This is confusing and makes small corrections awkward. The picker should open on the date the field currently holds. When the field is empty or unreadable, it should open on today.

Today setupDatePicker takes Calendar.getInstance() once and builds a single DatePickerDialog with that year, month and day. The OnDateSetListener writes the chosen date into etxtFechaDevengo through dateFormat. Both the field and botonFechaDevengo get a click listener from createDateClickListener, and that listener only calls datePickerDialog.show(). Nothing ever reads the field before the dialog opens. The comment in setupDatePicker says as much: later openings show whatever was last chosen, because the dialog is reused.

That is the cause of the mismatch. The dialog's own state is the only memory of the date, while the field can change in other ways. It can be edited by hand, since it is a CustomEditText with a clear-touch listener. It can be emptied by that clear listener. It can be restored by the framework after recreation while the dialog is rebuilt from scratch on today. In each case the two drift apart, and the user is shown a calendar that contradicts the text next to it.

I want the field to be the single source of truth. One way would be to rebuild the dialog on every click. That throws away the one-instance design that the comment "Tapping the field and tapping the icon open the same dialog instance" describes, and it churns objects for no gain. DatePickerDialog already offers updateDate(year, month, day). So I keep the reused instance and move it to the right date just before show(). This is the smallest change that keeps the existing structure.

To work out the right date I add a small private helper next to the click listener factory. It starts from Calendar.getInstance(). It trims the field text and, if that is not empty, tries dateFormat.parse on it. On success the calendar is set to the parsed date. On a ParseException it stays on today. I use the same compareTo("") emptiness test that buildPagoInput uses, to stay in the file's style. I also reuse dateFormat instead of a second pattern, because the existing javadoc on dateFormat insists it is the single format shared by picker and payment input. I extend that javadoc to say the picker now also reads the field back. The click listener then calls updateDate with YEAR, MONTH and DAY_OF_MONTH from that calendar. Calendar months are zero-based like DatePicker's, which the onDateSet comment already relies on, so no adjustment is needed.

setupDatePicker can use the same helper for its initial values instead of a bare Calendar.getInstance(). In onCreate, etxtFechaDevengo and dateFormat are both assigned before setupDatePicker runs, so the helper is safe there. The field is empty at that point, so the result is still today and startup does not change. I rewrite the comment in setupDatePicker, because "later openings show whatever was last chosen" becomes false. I also add a javadoc on datePickerDialog and a sentence to the class header so the new behaviour is stated where a reader looks first.

Some examples. A user picks 01/01/2020, then overtypes the field with 15/03/2021 and taps the calendar icon. Today the dialog shows 1 January 2020; with the new lines it shows 15 March 2021. A user picks a date and then clears the field with the clear-touch gesture. Today the next opening shows the cleared date again; now it opens on today. Text such as "abc" fails to parse, so the dialog opens on today rather than on some older pick.

One edge case is leniency. dateFormat is a default SimpleDateFormat and therefore lenient. Typed text like 31/02/2020 parses and rolls over to 2 March 2020, so the picker opens there. I think that is acceptable, because buildPagoInput parses with the same lenient format and would send the same rolled date. Showing it in the picker exposes what would really be sent instead of hiding it. I leave leniency alone, because changing it would also change what buildPagoInput sends, and that is outside this task. Surrounding spaces are trimmed before parsing, so " 15/03/2021 " still opens on 15 March.

Nothing else has to move. onDateSet still writes through setText, which fires the field's watcher, so buttons and fill state update as before. The payment input, the button rules, the scanner flow and the saved leerCamara flag are untouched. No public or package-visible name changes, so the FormularioReciboAction intent and the test helper that opens the form keep working. The helper is private and only reads the field.

A test should pin down three cases. After the form opens with an empty fecha devengo, clicking botonFechaDevengo shows a dialog whose DatePicker holds today's date. After setting the field to 15/03/2021 and clicking, the DatePicker shows year 2021, month index 2 and day 15. After picking a date through the dialog and then setting the field to empty text, the next click shows today again. The existing openForm helper in the receipt form test could probably drive these, but how it exposes the dialog still has to be checked.

Thread safety is not a concern: the helper, the listener and the dialog all run on the UI thread, as the existing click listener already does. The cost of one parse per tap is negligible. The behaviour the user sees is now predictable: the calendar always agrees with the text beside it.

@@ -5,7 +5,8 @@
  * callbacks switch to the UI thread and call showParserResult; that method sets the
  * autoliquidación switch and fills the fields. Every text change runs updateButtonState, which
  * swaps the help and continue buttons. The leerCamara flag, taken from the extras or the saved
- * state, makes onPostResume start the scanner once.
+ * state, makes onPostResume start the scanner once. The fecha devengo picker always opens on the
+ * date held by its field, or on today when the field is empty or cannot be read.
  */
 package com.braroto.diputacion.activities;
 
@@ -79,10 +80,15 @@
 
 
     private View panelDatosAutoLiquidacion;
+    /**
+     * Built once and reused; each opening first moves it to the date held by the fecha devengo
+     * field, or to today when the field is empty or cannot be read.
+     */
     private DatePickerDialog datePickerDialog;
     /**
-     * Pattern shared by the date picker, which writes the fecha devengo, and by buildPagoInput,
-     * which parses it back; the two only agree while this is the single format.
+     * Pattern shared by the date picker, which writes the fecha devengo and reads it back before
+     * opening, and by buildPagoInput, which parses it; they only agree while this is the single
+     * format.
      */
     private SimpleDateFormat dateFormat;
     private View layFondo;
@@ -386,10 +392,11 @@
     }
 
     private void setupDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The dialog is built once and starts on the current date. Later openings show whatever
-        // was last chosen, since the dialog is reused.
+        Calendar calendar = getFechaDevengoInicial();
+
+        // The dialog is built once and reused. The starting date given here is replaced on every
+        // opening by createDateClickListener, so the dialog follows the field rather than the
+        // last date picked.
         datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -418,9 +425,34 @@
 
             @Override
             public void onClick(View v) {
+                // Sync the dialog with the field before showing it, so a cleared or edited field
+                // is not contradicted by a stale date from an earlier opening.
+                Calendar inicial = getFechaDevengoInicial();
+                datePickerDialog.updateDate(inicial.get(Calendar.YEAR),
+                        inicial.get(Calendar.MONTH),
+                        inicial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         };
+    }
+
+    /**
+     * Returns the date the picker should open on: the fecha devengo typed, picked or restored in
+     * the field when its trimmed text can be parsed with dateFormat, and the current date
+     * otherwise.
+     */
+    private Calendar getFechaDevengoInicial() {
+        Calendar calendar = Calendar.getInstance();
+        String texto = etxtFechaDevengo.getText().toString().trim();
+
+        if (texto.compareTo("") != 0) {
+            try {
+                calendar.setTime(dateFormat.parse(texto));
+            } catch (ParseException ex) {
+                // Unreadable text: the picker falls back to the current date.
+            }
+        }
+        return calendar;
     }
 
     public boolean isLeerCamara() {
